Editing a photo's description a second time in the same editing session loses the new text: the preview keeps the earlier description. Every description the user confirms should reach the preview, however many times they edit it, because otherwise their later corrections disappear without warning.

When the user edits a description, editDescription attaches this fragment as an observer of shareLiveData and then navigates to the description screen. onChanged applies the first String it receives and calls removeObserver. The trouble is that LiveData delivers a value it already holds to a newly attached observer, and it does so inside observe when the owner is started. The fragment is started here, since editDescription is probably triggered by a tap in the preview. After one successful edit the live data probably still holds that first String, because removeObserver on ShareDataModel appears only to detach the observer; that is worth checking in the model.

Take a first edit that returns "Sea", followed by a second where the user types "Lake". Under the present lines, the second observe call immediately runs onChanged with "Sea", which sets the old description again and detaches the observer before navigation even starts. When "Lake" is posted, nobody is listening. With the new lines, "Sea" arrives while attachingObserver is true and is skipped, so the observer stays attached and "Lake" is applied when the fragment is started again.

I considered resetting the shared value to null before observing, but other screens probably observe the same live data and might not expect a null. Comparing the incoming text with the previous one is also weak, because a user may legitimately confirm the same words again. A flag that is true only during the observe call identifies the old value by when it arrives, not by what it contains, and it leaves the shared data untouched.

If the user leaves the description screen without confirming, the observer stays attached. Calling observe again with the same owner then does nothing, so the flag simply goes back to false. If shareLiveData is null, the flag is reset as well. A test should put a String in the live data, call editDescription on a started fragment, check that the old text is not applied, then post a different String and check that setDescription receives it and the observer is detached.

@@ -29,6 +29,10 @@
     private val args: PhotoEditFragmentArgs by navArgs()
 
     private var helper: BasePaintHelper? = null
+
+    // True only while editDescription attaches the observer: a value delivered at that moment was
+    // shared earlier and is not an answer from the description screen.
+    private var attachingObserver = false
 
     /**
      * Each init replaces the current helper with a new one on the same root view, working on the
@@ -80,17 +84,23 @@
 
     override fun editDescription(text: String) {
         // Observes the shared value before navigating, so text posted by the description screen
-        // reaches onChanged; the observer is bound to this fragment's lifecycle.
+        // reaches onChanged; the observer is bound to this fragment's lifecycle. LiveData delivers
+        // a value it already holds inside observe, so the flag lets onChanged skip that one.
+        attachingObserver = true
         shareDataModel.shareLiveData?.observe(this, this)
+        attachingObserver = false
         findNavController()
             .navigate(PhotoEditFragmentDirections.actionEditDescription(text))
     }
 
     /**
-     * A value is used only when it is a String and the current helper is a PreviewHelper; any
-     * other value leaves the observer attached.
+     * A value is used only when it is a String, the current helper is a PreviewHelper and the
+     * value was not already there when the observer was attached; any other value leaves the
+     * observer attached.
      */
     override fun onChanged(t: Any?) {
+        if (attachingObserver) return
+
         helper?.let { helper ->
             if (helper is PreviewHelper) {
                 (t as? String)?.let { desc ->
